Processors can be registered with the event dispatcher but never taken out one at a time. Today the only way to stop a processor from receiving events is to clear everything, which also stops the dispatcher itself. A client should be able to detach a single processor, have it stopped, and keep the rest of the fan-out running. Doing this while events are flowing must not break dispatching.

The dispatcher keeps its processors in a `Vector` called `processorList`. `addProcessor` appends a processor and starts a thread for it. `dispatchEvent` walks the list with an iterator and hands each event to every processor. The only way to undo a registration is the static `clear`, which calls `stopIt` on the dispatcher, stops every processor and empties the list. A caller that wants one processor to stop listening has no option short of tearing the whole client event pipeline down. Once cleared, the `run` loop has exited and would need restarting.

I want a public `removeProcessor(EventProcessor)` that takes the processor out of the list and calls its `stopIt`, so its thread ends like it does under `clear`. It returns whether the processor was registered, and it only stops the processor when the removal actually happened. Calling it twice, or with a processor that was never added, returns false and stops nothing. I call `stopIt` outside the lock so a slow shutdown in a processor does not hold up dispatching.

Removal has a consequence for the existing loops. `Vector` synchronizes its single operations on itself, but its iterator does not. If `removeProcessor` runs on a caller thread while the dispatcher thread is inside `dispatchEvent`, the iterator's next call to `it.next()` throws `ConcurrentModificationException`. That exception escapes `run`, because `run`'s try block only wraps the wait, and it kills the dispatcher thread. The same race already exists with `addProcessor` during dispatch, but removal makes it much easier to hit. So I wrap the iteration in `dispatchEvent` in `synchronized (processorList)`. That is the same monitor the `Vector`'s own `add` and `remove` use, so a concurrent add or remove simply waits for the current fan-out to finish. The loop in `clear` gets the same treatment so that `clear` and `removeProcessor` racing each other cannot break it either. I considered copying the list before iterating instead. Locking the list is simpler, and processors' `addEvent` probably only enqueues, so the lock is held briefly.

Take two registered processors, A and B. Today, after event E1 both receive it, and the only way to drop A is `clear`, after which neither A nor B nor the dispatcher runs. With the change, `removeProcessor(A)` returns true and A is stopped. The next event E2 reaches only B, and a second `removeProcessor(A)` returns false. An event already being fanned out when the removal starts still reaches A, because the removal waits for the lock. Anything queued afterwards does not.

A test in the same package can register two recording processors and call `removeProcessor` on one. It then pushes an event through `addEvent` and checks that only the remaining processor records it. It should also check the boolean results for a first and a repeated removal. Starting from `EventDispatch.clear()`, as the existing test does, keeps the singleton's list empty between cases.

@@ -88,6 +88,24 @@
     new Thread(processor).start();
   }
 
+  /**
+   * Takes the given processor out of the fan-out and stops it, leaving the dispatcher and the
+   * other processors running. Returns false, and stops nothing, if it was not registered.
+   */
+  public boolean removeProcessor(EventProcessor processor)
+  {
+    boolean removed;
+    synchronized (processorList)
+    {
+      removed = processorList.remove(processor);
+    }
+    if (removed)
+    {
+      processor.stopIt();
+    }
+    return removed;
+  }
+
   protected void addEvent(UPMEvent event)
   {
     synchronized (eventQueue)
@@ -100,10 +118,14 @@
   private void dispatchEvent(UPMEvent event)
   {
 
-    for (Iterator it = processorList.iterator(); it.hasNext(); )
+    // Iterating under the list's lock keeps a concurrent add or remove from breaking the loop.
+    synchronized (processorList)
     {
-      EventProcessor processor = (EventProcessor) it.next();
-      processor.addEvent(event);
+      for (Iterator it = processorList.iterator(); it.hasNext(); )
+      {
+        EventProcessor processor = (EventProcessor) it.next();
+        processor.addEvent(event);
+      }
     }
 
   }
@@ -116,12 +138,15 @@
     List processList = dispatch.processorList;
     if (processList != null && !processList.isEmpty())
     {
-      for (Iterator it = processList.iterator(); it.hasNext(); )
+      synchronized (processList)
       {
-        EventProcessor process = (EventProcessor) it.next();
-        process.stopIt();
+        for (Iterator it = processList.iterator(); it.hasNext(); )
+        {
+          EventProcessor process = (EventProcessor) it.next();
+          process.stopIt();
+        }
+        dispatch.processorList.clear();
       }
-      dispatch.processorList.clear();
     }
     dispatch = null;
   }
